Switching the calibration button back to the default mode can leave a custom calibration in force. When the stored calibration cannot be cleared, the button still shows default and that choice is saved, although the old offsets stay loaded. Also, a calibration requested just before switching back stays pending and can still be carried out afterwards. The button should show default only once the custom calibration is really gone. If clearing fails, custom mode should stay on, on screen and in the saved choice, and a successful switch should cancel any outstanding request. Otherwise users trust a level that is not what it claims.

The kind 0 branch decides the new mode before it knows whether that mode can be reached. It flips `isCustomCalibrate` as its very first step, and the icon, the background and the `pref_custom_calibrate` preference all follow the flipped value. Only after that does the path for leaving custom mode try to clear the stored calibration, and that step is the one that can fail: `commit` can return false, and the surrounding `catch` treats an exception as not cleared.

When it does fail, `calibrationX`, `calibrationY` and `calibrationZ` are deliberately left alone, because they are zeroed only under `if (cleared)`. That rule is sensible by itself, since it keeps memory in step with storage. The trouble is that the flag, the button and the saved preference have already moved on to default, so the listener holds custom offsets while everything the user looks at says otherwise.

Take a click in custom mode with 1.5 in the first slot of `calibrationX`, and a `commit` that returns false. Today the flag becomes false, the default icon is set, false is saved for `pref_custom_calibrate`, and the slot still holds 1.5. With the new order `wasCustom` is true and `cleared` is false, so the flag evaluates to true. The custom icon is set again, true is saved, and the slot still holds 1.5, which now agrees with the button.

It also matters what the next click does. Today, after a failed clear, the flag is false, so another click turns custom mode on and requests a fresh calibration instead of trying the clear again. The user has to go through custom mode once more to get a second attempt. When the flag stays true, the next click is simply another attempt at clearing, which is what someone who has just been told that clearing failed will expect.

The second gap is the request flag. Turning custom mode on sets `calibrationRequested` to true and leaves the rest to the listener. If the user clicks again before the listener has acted on it, the present code clears the storage and zeroes the arrays but never withdraws the request. The listener probably acts on it at a later reading and fills the offsets again while the button shows default. I set `calibrationRequested` to false next to the zeroing, so a successful switch leaves nothing waiting. In that on-then-off sequence the flag ends as true under the present lines and as false under the new ones.

I considered leaving the order as it is and undoing the flip after a failure. That would mean setting the icon, the background and the preference a second time, and for a moment the saved choice would be wrong. I also considered zeroing the arrays regardless of the result, which would make the current session look right, but the stored values might then come back on a later start. Attempting the clear first and computing the mode from its result needs neither, and the existing drawing and saving lines can keep following `isCustomCalibrate` unchanged.

The mode expression has to cover four cases. Coming from default, the result is always custom, as now. Coming from custom with a successful clear, it is default. Coming from custom with a failed clear, it stays custom. Coming from custom with no orientation listener, there is nothing through which this code can clear, and I keep today's behaviour of simply flipping to default. Refusing the switch there would lock the button for as long as the listener is missing, which is a different decision from the one at hand.

Moving the clear ahead of the preference write has little cost. The `commit` is already synchronous inside the click handler, so the click blocks for the same work as before. The clear still removes every key in the activity's private preferences, not just the calibration values, and I keep the comment that says so. If that store happened to be the one behind `Preferences.get`, which I would still have to check, writing the choice after the clear would be the safer order anyway.

The toast keeps its texts and its condition on the host, but its role grows a little: after a failed clear the button looks untouched, so `calibration_clear_failed` is what explains it. I say that in the comment there. `MainActivity` attaches this listener to its calibrate button with kind 0 and passes itself as the target, and nothing about that construction changes.

A test should pin down the final state for each outcome rather than the order of calls. With a failing `commit`, and again with one that throws, the flag and the saved preference stay true and the arrays keep their values. With a successful one, both are false, the arrays are zero and `calibrationRequested` is false even if it was true beforehand. A click from default should still end in custom mode with the request set, and a missing listener should still let the flag flip both ways.

@@ -1,7 +1,8 @@
 /*
  * Maps a click to one of five actions chosen by the kind given at construction. Kind 0 toggles
- * custom calibration on MainActivity, saves the choice and then either requests a new calibration
- * or clears the stored one. Kind 1 handles a selection view and shows its popup, kind 2 forwards
+ * custom calibration on MainActivity and saves the choice. Turning it on requests a new
+ * calibration; turning it off clears the stored one, and custom mode stays on when that fails.
+ * Kind 1 handles a selection view and shows its popup, kind 2 forwards
  * to StartLikeProActivity, kind 3 invokes the c function of the target, and any other kind pushes
  * a value derived from the model's g into its a.
  */
@@ -23,9 +24,25 @@
         when (kind) {
             0 -> {
                 val activity = target as MainActivity
-                // The flag flips first, so the icon, the background, the stored preference and the
-                // branch below all follow the new state.
-                activity.isCustomCalibrate = !activity.isCustomCalibrate
+                val sensor = activity.orientationListener
+                val wasCustom = activity.isCustomCalibrate
+                // Leaving custom mode drops the stored calibration before anything else changes,
+                // because the result decides which mode the click ends in.
+                var cleared = false
+                if (wasCustom && sensor != null) {
+                    try {
+                        // clear removes every key in the activity's private preferences, not
+                        // only the calibration values; commit writes synchronously and returns
+                        // whether it succeeded.
+                        cleared = sensor.activity.getPreferences(Context.MODE_PRIVATE).edit().clear().commit()
+                    } catch (e: Exception) {
+                        // treated as not cleared
+                    }
+                }
+                // After a failed clear the old calibration is still in use, so custom mode stays
+                // on. Without a listener there is nothing to clear here and the flag just flips.
+                // The icon, the background and the stored preference all follow this value.
+                activity.isCustomCalibrate = !wasCustom || (sensor != null && !cleared)
                 activity.binding.calibrateButton.setImageDrawable(
                     ContextCompat.getDrawable(
                         activity.applicationContext,
@@ -38,34 +55,27 @@
                     ContextCompat.getDrawable(activity.applicationContext, R.drawable.theme_background_non_selected)
                 // apply saves the choice asynchronously and does not report failure.
                 Preferences.get(activity).edit().putBoolean("pref_custom_calibrate", activity.isCustomCalibrate).apply()
-                if (activity.isCustomCalibrate) {
+                if (!wasCustom) {
                     // Turning custom mode on only sets the request flag; the listener's own code
                     // reads it, and a missing listener means nothing happens.
-                    activity.orientationListener?.calibrationRequested = true
+                    sensor?.calibrationRequested = true
                 } else {
-                    val sensor = activity.orientationListener
                     if (sensor != null) {
-                        // Drop the stored calibration and report whether that worked
-                        var cleared = false
-                        try {
-                            // clear removes every key in the activity's private preferences, not
-                            // only the calibration values; commit writes synchronously and returns
-                            // whether it succeeded.
-                            cleared = sensor.activity.getPreferences(Context.MODE_PRIVATE).edit().clear().commit()
-                        } catch (e: Exception) {
-                            // treated as not cleared
-                        }
                         // The in-memory arrays are zeroed only when the stored values were really
                         // cleared, so memory and storage stay in agreement.
                         if (cleared) {
                             Arrays.fill(sensor.calibrationX, 0.0f)
                             Arrays.fill(sensor.calibrationY, 0.0f)
                             Arrays.fill(sensor.calibrationZ, 0.0f)
+                            // A request the listener has not acted on yet is withdrawn, or it
+                            // would bring a custom calibration back in default mode.
+                            sensor.calibrationRequested = false
                         }
                         val host = sensor.mainActivity
                         if (host != null) {
                             // The toast reports either outcome, but only when the listener has a
-                            // main activity.
+                            // main activity. After a failed clear the button looks unchanged, so
+                            // the toast is what tells the user why.
                             Toast.makeText(host, if (cleared) R.string.calibration_cleared else R.string.calibration_clear_failed, Toast.LENGTH_SHORT).show()
                         }
                     }
